The wrong-code test stops once the server's message appears and the server is seen to still hold the OTP. Nothing there checks that a user can recover by typing the right code on the same screen, which is what people do after a typo. Cover that recovery: the same OTP is accepted without a new one being sent, and the user ends up logged in on the dashboard.

The test wrongOtpShowsServersMessage enters a code that differs from the real one, waits for the "Invalid OTP" toast, and checks that no activity has started and that LOGIN_FLAG is still false. Its last assertion says that server.lastOtp("1") still equals the sent OTP. That is a statement about the server only. If the screen stopped reacting to Continue after a refusal, or kept sending the first code, this test would still pass, and the user would be stuck after one typo.

I want a separate test that continues from the refusal to the dashboard on the same activity. Extending the existing test would also work, but its assertions describe the state right after the refusal, and a failure is easier to read if refusal and recovery have their own names. Both tests need the same start, though: choose a code that cannot be the real one, enter it and wait for the toast. I move that into a helper, enterWrong, which returns the code it used so that the new test can compare it with what the server received.

The choice of the wrong code keeps its present rule. For an OTP of "482913" the present lines enter "000000", and for an OTP of "000000" they enter "111111"; the helper gives the same two results. With "482913", the existing test ends after a single attempt with "000000". The new test goes on to enter "482913", and expects the opt_code values of the verify requests to be "000000" and then "482913", in that order. Comparing the whole list also catches a lost attempt or a duplicate one.

Waiting for the toast inside the helper matters because the second attempt must not start while the first is still pending. Before retrying, the new test checks that the activity is not finishing and that LOGIN_FLAG is false, so a later true value can only come from the accepted code. After the dashboard intent appears, it checks the intent's component, the flag, and that there is exactly one get_po_scheme request, since a refused code should not trigger a sync. It also checks that the last OTP sent is still the one first received, which shows that the recovery does not rely on a fresh code.

The retry goes through enter, which sets every box again, so the test does not depend on whether the screen clears the boxes after a refusal. I leave that open on purpose, because either behaviour is reasonable for the user. All the assertions in the existing test stay, and no new import is needed. The one assumption is that the server lists its requests in the order they arrive; this is probably so, but it still has to be checked against the stub.

@@ -79,6 +79,19 @@
         a.findViewById<View>(R.id.btnContinue).performClick()
     }
 
+    /**
+     * Enters a code other than otp, waits until the server's refusal is shown and returns the code
+     * that was entered.
+     */
+    private fun enterWrong(a: VerificationCodeManualActivity, otp: String): String {
+        // Picks a code that always differs from the real one: "111111" is used only when the OTP
+        // is "000000".
+        val wrong = if (otp == "000000") "111111" else "000000"
+        enter(a, wrong)
+        TestHost.waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        return wrong
+    }
+
     private fun verifyRequests() = server.requests().filter { it["path"]!!.endsWith("/verify_cust_otp") }
 
     @Test
@@ -110,15 +123,31 @@
     fun wrongOtpShowsServersMessage() {
         val a = start()
         val otp = resend(a)
-        // Picks a code that always differs from the real one: "111111" is used only when the OTP
-        // is "000000".
-        enter(a, if (otp == "000000") "111111" else "000000")
-        TestHost.waitFor("the server's message") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        enterWrong(a, otp)
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(ACU.MySP.getSPBoolean(a, ACU.LOGIN_FLAG, false))
         // The server still holds the sent OTP for user "1" after the failed attempt, so a wrong
         // try does not use it up.
         assertEquals(otp, server.lastOtp("1"))
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneOpensDashboard() {
+        val a = start()
+        val otp = resend(a)
+        val wrong = enterWrong(a, otp)
+        assertFalse(a.isFinishing)
+        assertFalse(ACU.MySP.getSPBoolean(a, ACU.LOGIN_FLAG, false))
+
+        // The same screen takes the corrected code; no new OTP is asked for in between.
+        enter(a, otp)
+        TestHost.waitFor("the dashboard") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(listOf(wrong, otp), verifyRequests().map { it["opt_code"] })
+        assertEquals(otp, server.otpsSent().last()["otp"])
+        // Only the accepted code starts the scheme sync.
+        assertEquals(1, server.requests().count { it["path"]!!.endsWith("/get_po_scheme") })
+        assertEquals(MainDashboard::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(ACU.MySP.getSPBoolean(a, ACU.LOGIN_FLAG, false))
     }
 
     @Test
